When an issue's hyperlinks are missing or out of date, the device log gives almost no help. A request for hyperlinks doesn't say whether it went to the network or to the stored copy, or why. A local read returns null without a word when nothing is stored, and a failed read prints a bare stack trace that names no issue. We want the log to identify the issue and the custom variant, the route taken, the reason for a null result, and any removal of a stored entry. Results and callbacks must stay as they are, and user identifiers must stay out of the messages.

The hyperlink calls have several outcomes that look the same from outside. In getIssueHyperlinks one long condition combines the proofing flag, developer mode, forceRefresh and the online check, then picks a branch without recording anything. A developer with stale links can't tell whether the stored copy was used because no refresh was wanted or because the device was offline. The two cases need different follow-up, so the log should separate them.

getIssueHyperlinksLocal is vaguer still. It returns null when the read throws, when the parse throws, and when Gson is handed null or empty text, which it turns into null without an exception. Only the throwing cases leave a trace, through printStackTrace, and that output mentions neither the issue nor the custom flag. FileTools asks for both the custom and the normal variant of an issue, so a trace that doesn't say which one failed is of limited use.

For the route, I split the condition into wantsFresh and fetchNow. The ternary with true in its first arm is simply an or, so wantsFresh is the proofing flag, or developer mode, or forceRefresh, evaluated in the same order. I keep the online check behind wantsFresh with a short-circuiting and. Reading it up front would make the message easier to build, but it would add a connectivity check to calls that skip it today, and logging shouldn't do that. The message can still explain itself: if wantsFresh is true and fetchNow is false, the device was offline.

For the local read, json moves out of the try block so that the catch can see how far the work got. If it is still null there, the failure came before any text arrived, and the message says read; otherwise it says parse. The exception goes to Log.e along with the message, so the stack trace is kept. I considered two separate try blocks, but they would restructure a method whose single catch already gives the right result. When nothing throws, absent or empty text gets a debug line, because an issue with nothing stored is an ordinary state. Text that is present but yields no object gets a warning.

Take issue 42 with custom true. If the stored text is cut off halfway through an object, the present lines print a Gson syntax exception and return null. The new lines also return null, but log "Could not parse stored hyperlinks for issue 42, custom=true" with the exception attached. If nothing is stored and the store answers null, today there is silence and a null result; afterwards there is "No stored hyperlinks for issue 42, custom=true". For getIssueHyperlinks on an ordinary app with forceRefresh true and no connection, the route reads "stored copy first, device is offline".

The obvious thing to log would be the URL, since it is the storage key, but it carries the user GUID and device logs get passed around. The issue id and the custom flag are enough to tell entries apart for this purpose. One small helper builds that text so every message can be searched in the same form. It has to accept a null issue: getIssueHyperlinksLocal currently swallows the exception a null issue would probably cause while the URL is built, and a message that dereferenced the issue again inside the catch would turn a null return into a crash.

deleteCachedHyperlinks gets a debug line as well, placed after the delete call so that it never claims a removal that threw. Without it, a later "No stored hyperlinks" message leaves open whether the entry was never saved or was cleared. The line only says that removal was carried out for that entry; it can't say whether anything was there. The comment saying exceptions are printed also has to change, because they now go to the log.

Tests should pin down the unchanged behaviour first: null for a missing entry, for malformed text and for a null issue, and a parsed object for valid text. They should also check that isOnline isn't consulted when no fresh copy is wanted. On the messages, I would check read against parse, offline against no refresh, and that no message contains the URL. Plain JVM tests will need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,6 +38,8 @@
 
 public class ReaderRequests extends RequestsBase {
 
+    private static final String TAG = "ReaderRequests";
+
 
     private final static String URL_HOME_LAYOUT = "Home/GetLayout";
     private static final String URL_GET_ISSUES = "getissues/getissues";
@@ -118,12 +121,29 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Names a hyperlink entry in log messages. The URL is left out because it carries the user
+     * GUID. A null issue is accepted, as getIssueHyperlinksLocal may log one from its catch block.
+     */
+    private static String describeHyperlinks(Issue issue, boolean custom)
+    {
+        String issueId = issue == null ? "null" : String.valueOf(issue.getId());
+        return "issue " + issueId + ", custom=" + custom;
+    }
+
     public void getIssueHyperlinks(@NonNull Issue issue, Response.Listener<GetIssueHyperlinks> listener, Response.ErrorListener errorListener, boolean custom, boolean forceRefresh)
     {
         String url = getHyperlinksString(issue, custom);
 
         // Proofing apps and developer mode always fetch fresh hyperlinks when online
-        if((mAppInfo.isProofingApp() || mPreferences.isDeveloperMode() ? true : forceRefresh) && mDeviceInfo.isOnline())
+        boolean wantsFresh = mAppInfo.isProofingApp() || mPreferences.isDeveloperMode() || forceRefresh;
+        boolean fetchNow = wantsFresh && mDeviceInfo.isOnline();
+
+        String storedReason = wantsFresh ? "device is offline" : "no refresh wanted";
+        String route = fetchNow ? "network" : "stored copy first, " + storedReason;
+        Log.d(TAG, "Hyperlinks route for " + describeHyperlinks(issue, custom) + ": " + route);
+
+        if(fetchNow)
         {
             // Hyperlinks skip sendRequest's 24-hour check and use longTimeoutRetryPolicy; a normal
             // app with forceRefresh false, or any app offline, reads the stored copy instead.
@@ -143,19 +163,31 @@
 
     public GetIssueHyperlinks getIssueHyperlinksLocal(Issue issue, boolean custom)
     {
-        // Runs synchronously on the calling thread; any read or parse exception is printed and
+        // Runs synchronously on the calling thread; any read or parse exception is logged and
         // becomes a null return, so callers must handle null.
         GetIssueHyperlinks getIssueHyperlinks = null;
+        // Declared outside the try so the catch block can tell a failed read from a failed parse.
+        String json = null;
         try
         {
             String url = getHyperlinksString(issue, custom);
-            String json = mJsonDB.getJson(url);
+            json = mJsonDB.getJson(url);
             Gson gson = new Gson();
             getIssueHyperlinks = gson.fromJson(json, GetIssueHyperlinks.class);
+
+            if(json == null || json.isEmpty())
+            {
+                Log.d(TAG, "No stored hyperlinks for " + describeHyperlinks(issue, custom));
+            }
+            else if(getIssueHyperlinks == null)
+            {
+                Log.w(TAG, "Stored hyperlinks hold no object for " + describeHyperlinks(issue, custom));
+            }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            String step = json == null ? "read" : "parse";
+            Log.e(TAG, "Could not " + step + " stored hyperlinks for " + describeHyperlinks(issue, custom), e);
         }
 
 
@@ -168,6 +200,7 @@
         String url = getHyperlinksString(issue, custom);
         // Removes only the entry for this custom flag; the other variant stays stored.
         mJsonDB.deleteJson(url);
+        Log.d(TAG, "Removed stored hyperlinks for " + describeHyperlinks(issue, custom));
     }
 
     public void searchIssue(String searchChars, Issue issue, Response.Listener<SearchIssueResults> listener, Response.ErrorListener errorListener)
